The two-singer row handles its left and right blocks with copy-pasted code. Filling, hiding, cover sizing, scale type, placeholder background and tap handling are each written twice, once for the first block and once for the second. Any fix or tweak, such as the praise text format or the hiding rule, has to be made in two places, and the two copies can quietly drift apart. The row should handle both blocks through a single path for each step. What callers see must not change: the same `setData(first, second)` call, the same visuals and the same tap behaviour.

Today the row keeps two parallel sets of injected views: block0, cover0, praise0 and introduce0 for the left singer, and block1, cover1, praise1 and introduce1 for the right one. It also keeps two separate fields, firstSinger and secondSinger. setData has two nearly identical if/else sections. Each either makes its block VISIBLE, asks app.displayImage for a zoomed cover URL, sets the remark and writes the praise count followed by "喜欢", or sets the block INVISIBLE. initView calls UiUtils.setViewSize, setScaleType and setBackgroundResource once per cover. onClick has one branch per block.

The only thing that tells the two copies apart is the index. Every statement in the second copy is the first one with 0 swapped for 1 and first swapped for second. That kind of duplication goes wrong in a predictable way. Someone changes the praise suffix, the image request parameters or the hiding rule in one section and forgets the other. The comments already show the drift: the INVISIBLE explanation and the "35喜欢" note sit only beside the first block, and the second block's identical lines carry no comment at all.

I want every per-block step to exist once and be driven by an index. The @ViewInject fields have to stay as they are, because the injection works on named fields with fixed ids. So I keep them and collect them into arrays right after ActivityRegistry.inject(this) runs: blocks, covers, praises and introduces, each ordered left to right. The two singer fields become one singers array of length two, sized by a private constant that states how many blocks the layout defines.

One alternative the code invites is a small holder class that groups the four views of a block. That would mean a new type and constructor plumbing for a row that will always have two blocks built from fixed layout ids. Parallel arrays indexed the same way as the singers array are lighter, and they read naturally next to the existing field layout. Another option is a helper that takes the four views and the singer as parameters. That removes the duplicated bodies, but it still leaves two call sites in setData and two branches in onClick that must be kept matched by hand. With arrays, setData, initView and onClick can all loop.

Building the arrays in initView after injection is essential. If they were built in field initializers, they would capture the fields before inject has filled them, and every slot would be null. initView runs from each of the three constructors after super, so the arrays exist before any caller can reach setData. The singers array itself can be a final field with an initializer, because it holds no views. Field initializers run after the super constructor call and before the rest of the constructor body, so it is ready when initView and setData need it.

setData keeps its public signature, setData(SingerInfo first, SingerInfo second). The list adapter calls it that way for each pair, passing null as the second argument when the list has an odd length. The block layout also calls it with pairs from its information list. The method stores the two arguments in singers[0] and singers[1] and then binds each index through one private method. That method reads singers[index]. If it is null, it sets the block INVISIBLE and returns, and the comment explaining why INVISIBLE and not GONE moves there, where it now covers both blocks. Otherwise it makes the block VISIBLE, requests the same getImgZoomMcUrl URL with the same arguments (the URL, 0, then coverSize three times), sets the remark and writes the praise count plus "喜欢".

Take one case. A row with a left singer whose praise count is 35 and no right singer, called as setData(a, null). Today block0 becomes VISIBLE with praise text "35喜欢", and block1 becomes INVISIBLE while keeping its space. After the change, index 0 gets exactly the same calls and index 1 takes the early return with INVISIBLE, so the screen is identical. A full pair such as setData(a, b) gives two visible blocks, each with its own cover request, remark and praise text, the same as now.

In initView, the three cover-setup steps become one loop over covers. The order changes slightly. Before, both covers were sized, then both got a scale type, then both got a background. Now each cover gets all three before the next one. These calls touch independent properties of separate views and do not read one another's results, so the order makes no difference. The coverSize computation stays where it is, before the loop. With a 1080 px screen and a 24 px gap it still gives (1080 - 72) / 2 = 504, and the loop applies 504 × 504 to both covers.

onClick becomes a loop that finds the index whose block is the tapped view. If that index holds a singer, it starts StarMainPageActivity with that singer as before. Whether or not it does, it returns once the view has matched. The old code used v == block0 && firstSinger != null, then an else-if for block1. A view can only be one of the two blocks, so the loop makes the same decision in every case. That includes a tap on an empty block, which still opens nothing. The comment about the null check and the Activity cast stays, now worded for a single check.

Some comments need adjusting so they stay true. The class header gains a sentence saying the blocks are handled through index-ordered arrays. The onClick comment speaks of one null check instead of several. The coverSize field comment still says the value serves both square covers and is set in initView before any setData call, and that remains accurate.

Edge cases. A recycled row passed as convertView in the adapter goes through setData again. Every index is rebound, and any index whose singer is null is hidden again, just as before. Nothing is cached across calls except the singers array, which setData overwrites in full on every call. The arrays of views never change after initView, so there is no way for them to get out of step with the injected fields.

For tests, the thing to pin down is that behaviour is identical per index. Calling setData(a, b) should leave both blocks VISIBLE, with praise texts equal to each singer's count followed by "喜欢" and remarks matching. Calling setData(a, null) should leave the second block INVISIBLE and not GONE. Calling setData(null, b) should hide the first block and fill the second. A tap on a hidden block's view should start nothing, and a tap on a filled block should start the page for that block's singer, not the other one. Both covers should measure coverSize on each side after construction.

@@ -2,7 +2,8 @@
  * A row of two singer cards, each showing a square cover, the singer's remark and a praise count.
  * setData fills each block or hides it when its singer is null. Tapping a filled block opens
  * StarMainPageActivity for that singer. The cover size is computed once in initView from the
- * screen width and is reused for the image request URLs.
+ * screen width and is reused for the image request URLs. Both blocks are kept in index-ordered
+ * arrays, so each per-block step is written once and applies to every block.
  */
 package wk.music.view.item;
 
@@ -50,37 +51,48 @@
 	@ViewInject(id = R.id.item_stars_introduce1)
 	private TextView introduce1;
 
-	private SingerInfo firstSinger;
-	private SingerInfo secondSinger;
+	/**
+	 * Number of singer blocks in one row. The layout defines exactly this many blocks, and the
+	 * arrays below hold them by index: 0 is the left block, 1 the right one.
+	 */
+	private static final int BLOCK_COUNT = 2;
+
+	private final SingerInfo[] singers = new SingerInfo[BLOCK_COUNT];
+	private LinearLayout[] blocks;
+	private ImageView[] covers;
+	private TextView[] praises;
+	private TextView[] introduces;
 	/**
 	 * Edge length in pixels of both square covers, set in initView before any setData call.
 	 */
 	private int coverSize; // 歌手头像的大小
 	
 	public void setData(SingerInfo first, SingerInfo second) {
-		this.firstSinger = first;
-		this.secondSinger = second;
+		singers[0] = first;
+		singers[1] = second;
 
-		if (first != null) {
-			block0.setVisibility(VISIBLE);
-			app.displayImage(LoadImgUtils.getImgZoomMcUrl(first.getSingerImgUrl(), 0, coverSize, coverSize, coverSize), cover0);
-			introduce0.setText(first.getRemark());
-			// The count is followed by "喜欢", so 35 shows "35喜欢".
-			praise0.setText(first.getPraiseCount() + "喜欢");
-		} else {
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			bindBlock(i);
+		}
+	}
+
+	/**
+	 * Fills the block at index from singers[index], or hides it when that singer is null.
+	 */
+	private void bindBlock(int index) {
+		SingerInfo singer = singers[index];
+		if (singer == null) {
 			// INVISIBLE rather than GONE keeps the empty block's space, so the other block keeps
 			// its position and width.
-			block0.setVisibility(INVISIBLE);
+			blocks[index].setVisibility(INVISIBLE);
+			return;
 		}
 
-		if (second != null) {
-			block1.setVisibility(VISIBLE);
-			app.displayImage(LoadImgUtils.getImgZoomMcUrl(second.getSingerImgUrl(), 0, coverSize, coverSize, coverSize), cover1);
-			introduce1.setText(second.getRemark());
-			praise1.setText(second.getPraiseCount() + "喜欢");
-		} else {
-			block1.setVisibility(INVISIBLE);
-		}
+		blocks[index].setVisibility(VISIBLE);
+		app.displayImage(LoadImgUtils.getImgZoomMcUrl(singer.getSingerImgUrl(), 0, coverSize, coverSize, coverSize), covers[index]);
+		introduces[index].setText(singer.getRemark());
+		// The count is followed by "喜欢", so 35 shows "35喜欢".
+		praises[index].setText(singer.getPraiseCount() + "喜欢");
 	}
 
 	/**
@@ -92,19 +104,23 @@
 		LayoutInflater.from(context).inflate(R.layout.item_stars, this);
 		ActivityRegistry.inject(this);
 
+		// The injected fields are gathered by index once, after injection has filled them.
+		blocks = new LinearLayout[]{block0, block1};
+		covers = new ImageView[]{cover0, cover1};
+		praises = new TextView[]{praise0, praise1};
+		introduces = new TextView[]{introduce0, introduce1};
+
 		// Two covers share the width left after three gaps. For example, with a 1080 px screen and
 		// a 24 px gap, (1080 - 72) / 2 = 504 px per cover.
 		coverSize = (App.getGridConfig().getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.new_24px)*3)/2;
-		UiUtils.setViewSize(cover0, coverSize, coverSize);
-		UiUtils.setViewSize(cover1, coverSize, coverSize);
 
 		// CENTER_CROP fills the square however the image is shaped, and bg_default shows until the
 		// image loads.
-		cover0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		cover1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		cover0.setBackgroundResource(R.drawable.bg_default);
-		cover1.setBackgroundResource(R.drawable.bg_default);
+		for (ImageView cover : covers) {
+			UiUtils.setViewSize(cover, coverSize, coverSize);
+			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cover.setBackgroundResource(R.drawable.bg_default);
+		}
 	}
 
 	public ItemStars(Context context) {
@@ -127,12 +143,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The null checks keep a tap on an empty block from opening a page. The Activity cast
+		// The null check keeps a tap on an empty block from opening a page. The Activity cast
 		// requires an Activity context.
-		if (v == block0 && firstSinger != null) {
-			app.startPage((Activity) context, StarMainPageActivity.class, BroadcastConstants.intentTag, new Object[]{firstSinger});
-		} else if (v == block1 && secondSinger != null) {
-			app.startPage((Activity) context, StarMainPageActivity.class, BroadcastConstants.intentTag, new Object[]{secondSinger});
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			if (v == blocks[i]) {
+				if (singers[i] != null) {
+					app.startPage((Activity) context, StarMainPageActivity.class, BroadcastConstants.intentTag, new Object[]{singers[i]});
+				}
+				return;
+			}
 		}
 	}
 }
